Some values in the constants are written out twice: the friend action codes repeat the friend status numbers, and the QQ and WeChat activity names repeat their package names. Each shared value should be stated once so the pairs cannot drift apart. All existing names and values must stay the same.

ACTION_ACCEPT_FRIEND is a literal 3 and ACTION_REFUSED_FRIEND a literal 2, and only a comment says that these equal the RECEIVED and REFUSED statuses. Nothing enforces that: if someone renumbers a status, the action code keeps its old number and the comment quietly becomes wrong. The app names have the same weakness. QQ_CLASS spells out com.tencent.mobileqq again right after QQ_PKG_NAME, and WECHAT_CLASS does the same with com.tencent.mm. The comment about package and class pairs also sits between the two halves of the first pair.

I let each dependent value refer to the one it repeats. The action codes take their values from FRIEND_STATUS_RECEIVED and FRIEND_STATUS_REFUSED, and the class names are string templates that start with the package name. Dropping the action names in favour of the statuses would also remove the repetition, but other code probably uses them, and an action reads differently from a state at a call site. Bundling package and class into a small type would break those names too, for little gain.

Order matters here, because properties of an object are initialised from top to bottom. The statuses come before the actions, and each package name comes before its class, so every reference reads a value that is already set. In a template, $QQ_PKG_NAME ends at the dot, so the rest of the class name is plain text and no braces are needed. The types stay Int and String. The user page compares a status with FRIEND_STATUS_OUTDATE, which keeps its 0.

ACTION_ACCEPT_FRIEND gives 3 today as a literal and still gives 3 through FRIEND_STATUS_RECEIVED. WECHAT_CLASS gives com.tencent.mm.ui.LauncherUI today, and com.tencent.mm followed by .ui.LauncherUI yields the same text. A test should pin the two action codes to 3 and 2 and both class names to their full strings, since a slip in a template would still compile. Both comments need rewording so that they explain the link instead of restating numbers.

@@ -91,11 +91,11 @@
     val FRIEND_STATUS_OUTDATE = 0
 
     /**
-     * Action codes share numbers with the friend statuses: accept 3 equals RECEIVED, and refuse 2
-     * equals REFUSED.
+     * Each action code equals the friend status of the same meaning, so it takes its value from
+     * that status.
      */
-    val ACTION_ACCEPT_FRIEND = 3
-    val ACTION_REFUSED_FRIEND = 2
+    val ACTION_ACCEPT_FRIEND = FRIEND_STATUS_RECEIVED
+    val ACTION_REFUSED_FRIEND = FRIEND_STATUS_REFUSED
 
     /**
      * ---------  pay
@@ -111,11 +111,12 @@
     //kefu
     val KEFU_QQ = "100000001"
     val KEFU_WECHAT = "example_service"
+    /**
+     * Package and activity class names, given as pairs for QQ and for WeChat. Each class name
+     * starts with its package name, so it is built from that value.
+     */
     val QQ_PKG_NAME = "com.tencent.mobileqq"
-    /**
-     * Package and activity class names, given as pairs for QQ and for WeChat.
-     */
-    val QQ_CLASS = "com.tencent.mobileqq.activity.SplashActivity"
+    val QQ_CLASS = "$QQ_PKG_NAME.activity.SplashActivity"
     val WECHAT_PKG_NAME = "com.tencent.mm"
-    val WECHAT_CLASS = "com.tencent.mm.ui.LauncherUI"
+    val WECHAT_CLASS = "$WECHAT_PKG_NAME.ui.LauncherUI"
 }
